The reminder screen always opens on the "未开始" tab. Any entry point that really wants to show aired reminders, such as a prompt after a programme has finished, has no way to ask for that. The user always lands on the first tab and has to swipe across.

The screen should accept an optional starting tab, given by the reminder type (not-started or aired), and open directly on it. Launches that pass nothing, like the one from the user centre, must behave exactly as today. Unknown values should fall back to the first tab. Rotating or recreating the screen must not jump the user back to the requested tab.

Today the activity builds its pager in three steps. findView attaches an empty ViewPagerRemindAdapter to mViewPager and ties mIndicator to the pager. loadData builds two Category entries in a fixed order: "未开始" with type NOPLAY (0), then "已播出" with type STARTTYPY (1). initView hands that list to the adapter and refreshes both the adapter and the strip. Nothing afterwards chooses a page, so the pager stays on its default item, position 0. Every launch therefore shows the not-started list, whatever the caller wanted.

The user centre starts this screen with a bare Intent and no extras. That path has to keep opening on the first tab. Whatever I introduce must be optional, with a default that matches the current behaviour exactly.

I want the request to be expressed as a reminder type, not as a page index. The types NOPLAY and STARTTYPY are already public constants, and they are what each ReserterFragment receives as its "type" argument. A caller thinks in those terms. The page order is a detail of loadData, and it could change if a third category is added or the two are swapped. So I will translate type to position by searching the adapter's list. That keeps callers correct even if the tab order changes later.

There is already a public EXTRA_RESERVATION key on the class with the value "reservation". I will not reuse it. Its purpose is not expressed anywhere in these lines, and other code may well put or read something under it. Giving it a second meaning could silently change what those launches do. A separate key, EXTRA_TAB_TYPE, with its own name and a doc comment stating which values it accepts, is safer and leaves the existing constant untouched.

The lookup belongs in ViewPagerRemindAdapter, because the adapter owns the list the pager actually displays. I will add getPositionForType(int type). It walks categorie and returns the first index whose getType() equals the argument, or -1 if none matches. It also returns -1 if categorie is still null. That mirrors the null check getCount already makes for the window before setmListCategorie is called.

The activity then needs a small step after initView, because only then does the adapter report two pages and know their types. A selectInitialTab method reads the int extra with NOPLAY as the default and asks the adapter for the position. If the position is valid, it calls mViewPager.setCurrentItem(position, false). Passing false avoids a visible scroll animation on open. The strip should follow, because setViewPager has it listening to page changes on the pager. This still has to be checked on a device, but it is how the strip normally tracks the pager. The method returns early if the adapter has no pages, which cannot happen with the current loadData but costs nothing.

Recreation is the main edge case. If the user opens the screen on "已播出", swipes back to "未开始" and then rotates, onCreate runs again with the same Intent. Re-applying the extra would throw them back to the aired tab. The pager is attached to a view with an id and has an adapter before the activity restores view state, so it probably restores its own current item at that point. The right behaviour is to apply the extra only when savedInstanceState is null, that is, on the first creation. onCreate passes savedInstanceState into selectInitialTab, and the method returns immediately when it is non-null.

Here are concrete values. With no extra, as from the user centre, getIntExtra returns NOPLAY (0). getPositionForType(0) finds "未开始" at index 0, and setCurrentItem(0, false) keeps the pager where it already was. The visible result is identical to today. With the extra set to STARTTYPY (1), the lookup skips index 0, whose type is 0, and returns 1. The pager opens on "已播出", and getItem(1) builds a ReserterFragment whose "type" argument is 1. With an unrecognised value such as 5, no category matches, the lookup returns -1, setCurrentItem is never called and the first tab shows. Today every one of these launches shows position 0.

To make the option easy to use, I will add a static start(Context, int type) helper that builds the Intent with the extra and starts the activity. A request to show aired reminders is likely to come from places that are not activities, such as a notification handler or a receiver. So the helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Without that flag, startActivity from a non-activity context throws. This requires importing android.app.Activity, android.content.Context and android.content.Intent. Existing callers that build their own Intent, like the user centre, are unaffected and can keep doing so. The helper is only a convenience.

I considered exposing a position extra instead of a type extra. That would be simpler: read an int and call setCurrentItem. But it would couple every caller to the order in loadData, and an out-of-range index would need its own clamping. The type-based lookup gets range safety for free, because an unknown type yields -1 and nothing happens. Another option was to reorder mListCategorie so the requested tab comes first. That would change the visible tab order depending on the caller and make the strip inconsistent between launches, so I reject it.

Nothing else in the file needs to change. loadData still defines the same two categories in the same order, so its comment about tab order stays true. getCount, getItem and getPageTitle behave as before. The comment explaining why getCount checks for null still holds, and the new lookup follows the same rule. The file header comment describes what onCreate does, so I will extend it with one sentence about the optional starting tab, so it does not understate what happens on creation.

A test should pin down four cases with an instrumented launch. A launch with no extras shows page 0. A launch with the extra set to STARTTYPY shows page 1, and the fragment there carries type 1. A launch with an unknown type shows page 0. A recreation after the user changes tabs keeps the tab they chose rather than the requested one. A plain unit test of getPositionForType should also cover both known types, an unknown type, and the state before any list is set, which must return -1.

@@ -3,9 +3,14 @@
  * ReserterFragment that gets the tab's type as an int argument named "type". onCreate first
  * connects the adapter to the pager and the pager to the tab strip. It then builds the two
  * Category entries, hands them to the adapter and refreshes both the adapter and the strip.
+ * Finally, on first creation only, it opens the tab whose type was passed in EXTRA_TAB_TYPE,
+ * staying on the first tab when the extra is missing or names no known type.
  */
 package com.torvevo.pandatv.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +52,23 @@
      */
     public static final int NOPLAY=0;
     public static final int STARTTYPY = 1;
+    /**
+     * Optional int extra selecting the tab to open first, given as a reminder type (NOPLAY or
+     * STARTTYPY). Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Starts the reminder screen on the tab showing the given type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,7 @@
         findView();
         loadData();
         initView();
+        selectInitialTab(savedInstanceState);
 
     }
     @Override
@@ -99,6 +122,20 @@
             mIndicator.notifyDataSetChanged();
         }
     }
+    /**
+     * Opens the tab requested through EXTRA_TAB_TYPE. Only done on the first creation; after a
+     * recreation the pager keeps the tab the user was on.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, NOPLAY);
+        int position = mAdapter.getPositionForType(type);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
     class ViewPagerRemindAdapter extends FragmentStatePagerAdapter {
         private List<Category> categorie;
 
@@ -130,6 +167,21 @@
         public CharSequence getPageTitle(int position) {
             return categorie.get(position).getName();
         }
+        /**
+         * Returns the page showing the given type, or -1 if no category has that type or the
+         * categories are not set yet.
+         */
+        public int getPositionForType(int type) {
+            if (categorie == null) {
+                return -1;
+            }
+            for (int i = 0; i < categorie.size(); i++) {
+                if (categorie.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @OnClick(R.id.reserver_back_btn)
